A condition's dependencies are the only part of it that nobody checks. The builder accepts blank entries, repeats and even the condition's own uri. It can only replace the whole set, so a shared base plus an extra entry has to be merged by hand. Once built, anyone reading the dependencies can alter them for everybody else.

Let dependencies be added step by step, refuse blank and self-referring ones while building, collapse repeats in declared order, make a built condition's dependencies read-only, and let callers ask directly whether it depends on something.

The builder is strict about the plain fields and careless about the dependencies. build() refuses an empty target class or method name, and its comment says the uri must not be empty either. setDependencies, by contrast, clears its list and copies in whatever it is given. Nothing looks at the entries, so a mistake in them travels on into the finished condition.

Three kinds of bad entry get through. A blank entry can never name a real condition, since a condition's uri must not be empty. A repeated entry says nothing the first one did not. An entry equal to the condition's own uri asks it to run before itself. All three are knowable while the condition is being built, and that is the cheapest moment to report them, because the offending uri is at hand.

The second weakness is on the reading side. getDependencies returns the internal list, and its comment admits that changes to it change the condition. The constructor takes care to copy the builder's list so the builder cannot reach into a built condition, yet the getter leaves that door open to every reader. Checking entries in the builder means little if a blank or self-referring uri can be slipped in afterwards, so both belong in the same piece of work.

The third gap is convenience. The only way in is setDependencies, which replaces. Someone with a common set of prerequisites and one more for a particular condition has to build a merged list first. I want addDependency for a single uri and addDependencies for a list, both appending, with setDependencies keeping its replacing meaning so that existing use is unaffected.

For storage in the builder I choose a LinkedHashSet over the present ArrayList. It drops repeats without a search of my own and keeps first-seen order, which matters because the order of the dependencies probably influences the order in which a chain is laid out. A plain HashSet would shuffle it. Keeping the ArrayList and testing contains before each insertion would also work, but then every method that appends has to remember to do so.

The built condition still holds a List, because getDependencies promises one and the sorting helper reads it as a List of String. The constructor copies the set into a new ArrayList and wraps it with Collections.unmodifiableList. I prefer wrapping once there to returning a fresh copy from the getter: a copy would allocate on every read, and a caller who tried to change it would see the change quietly vanish. With the wrapper the attempt fails with UnsupportedOperationException, which points straight at the mistake.

Take a condition with the uri "order" and setDependencies given "login", "city", "login". Today getDependencies returns all three entries, the repeat included. With the set it returns "login", "city". Now give the same condition the single dependency "order". Today build() returns it without complaint. Afterwards build() throws an IllegalArgumentException whose message is "the condition shouldn't depend on itself, uri = order".

The self-reference check has to sit in build() and not in the methods that accept dependencies. A builder can be filled in any order, so when a dependency arrives the uri may still be unset, or may be changed later. At build() both are settled, and the earlier checks have already run, so the comparison is against a non-empty uri. I use a plain IllegalArgumentException because the existing helper only deals with emptiness.

Blank entries are different: they are wrong regardless of any other field, so they are refused as soon as they are handed over, through the same Preconditions helper the rest of the builder uses. One detail matters in setDependencies. If it cleared first and then met a blank entry, the builder would lose its old dependencies on a failed call. So the whole list is checked before anything is cleared. With a builder holding "login" and a call passing "city" and an empty string, today the builder ends up with "city" and the empty string; afterwards the call throws and the builder still holds "login". addDependencies gets the same all-or-nothing behaviour, since it checks the list before appending from it.

A null list is accepted today and leaves the condition without dependencies, and that has to stay, because a configuration that omits dependencies probably reaches the builder that way. A small private helper turns null into an empty list and otherwise hands back the list it has checked, so setDependencies and addDependencies treat null alike: the first clears, the second adds nothing. addDependency takes one uri, and a null there is refused just like an empty string, since there is no sensible meaning for adding nothing.

On the built condition I add hasDependencies and dependsOn. They spare callers from fetching a list just to call isEmpty or contains on it. dependsOn answers only for direct dependencies, and its comment has to say so. A condition knows the uris of its neighbours but not the neighbours themselves, so following the chain would need a lookup that does not belong here. For the same reason I do not try to detect longer loops, such as "login" needing "city" and "city" needing "login"; no single condition can see that, and it remains a matter for whatever orders the chain.

Two points about the rest of the program still have to be checked. Conditions are built by a JSON parser as well, so a configuration with a blank or self-referring dependency now fails while it is read. I think that is the right outcome, but the shipped configurations should be looked over for such entries. The sorting helper must also only read the list it obtains; it probably just walks it, and if it removes entries as it goes it needs its own copy.

The comments need the same care as the code. The builder's note that the list is reused becomes a note about a set, the getter's warning about shared changes is no longer true and gives way to a description of a read-only list, and build() has to state the new rule about a condition's own uri. The signatures of getDependencies and setDependencies stay as they are, so existing calls keep compiling.

Tests should pin the order and the collapsing of repeats, across setDependencies followed by addDependency as well as within one list. They should show that a null list clears on set and changes nothing on add, that a refused list leaves the earlier dependencies in place, and that a self-reference is caught whether the uri is set before or after the dependencies. One more should build a condition, keep adding to the same builder, and confirm that the first condition is unchanged and that its list rejects modification.

@@ -7,7 +7,10 @@
 import com.sankuai.saas.framework.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Condition
@@ -72,16 +75,38 @@
         this.uri = builder.uri;
         this.targetClz = builder.targetClz;
         this.method = builder.method;
-        // Copies the builder list, so later setDependencies calls on the builder do not change a
-        // built condition.
-        this.dependencies = new ArrayList<>(builder.dependencies);
-    }
-
+        // Copies the builder set, so later calls on the builder do not change a built condition,
+        // and wraps the copy, so those who read it cannot change it either.
+        this.dependencies = Collections.unmodifiableList(new ArrayList<>(builder.dependencies));
+    }
+
+    /**
+     * The uris of the conditions that current one depends on directly, in the order they were
+     * declared and without repeats
+     * @return a read-only list, empty if there are no dependencies
+     */
     @NonNull
     public List<String> getDependencies() {
-        // Returns the internal list itself, so changes made to it change this condition's
-        // dependencies.
         return dependencies;
+    }
+
+    /**
+     * Whether current condition depends on any other condition
+     * @return true if there is at least one dependency
+     */
+    public boolean hasDependencies() {
+        return !dependencies.isEmpty();
+    }
+
+    /**
+     * Whether current condition depends directly on the given one
+     * <p>
+     * the dependencies of the dependencies are not followed, a condition only knows their uris
+     * @param uri the uri of the other condition
+     * @return true if the uri is one of the declared dependencies
+     */
+    public boolean dependsOn(@NonNull String uri) {
+        return dependencies.contains(uri);
     }
 
     @NonNull
@@ -115,15 +140,20 @@
         private String method;
 
         /**
-         * This list is reused: setDependencies clears it rather than replacing it.
-         */
-        private final List<String> dependencies = new ArrayList<>();
+         * The uris of the dependencies in the order they were declared; a repeated uri is kept
+         * once, at its first place.
+         * <p>
+         * This set is reused: setDependencies clears it rather than replacing it.
+         */
+        private final Set<String> dependencies = new LinkedHashSet<>();
 
         /**
          * Build a instance of {@link ConditionInfo}
          * <p>
          * the {@link ConditionInfo#uri}, {@link ConditionInfo#targetClz},
          * {@link ConditionInfo#method} must not be empty
+         * <p>
+         * the {@link ConditionInfo#uri} must not be one of the condition's own dependencies
          * @return a instance of {@link ConditionInfo}
          */
         public ConditionInfo build() {
@@ -133,25 +163,70 @@
             Preconditions.requireNonEmptyWithMessage(targetClz, "the target class of condition shouldn't be empty");
             Preconditions.requireNonEmptyWithMessage(method, "the method name of condition shouldn't be empty");
 
+            // Checked here and not where dependencies are accepted, because the uri may be set
+            // after them.
+            if (dependencies.contains(uri)) {
+                throw new IllegalArgumentException("the condition shouldn't depend on itself, uri = " + uri);
+            }
+
             return new ConditionInfo(this);
         }
 
         /**
          * set dependent conditions of current one
          * <p>
-         * the previous dependencies are cleared on each invocation
-         * @param dependencies dependent conditions uri set
+         * the previous dependencies are cleared on each invocation, however they were declared
+         * @param dependencies dependent conditions uri set, none of them may be empty
          * @return this
          */
         public Builder setDependencies(List<String> dependencies) {
+            // Checked before clearing, so a rejected list leaves the previous dependencies alone.
+            List<String> checked = checkDependencies(dependencies);
+
             // Replaces rather than appends, so null or an empty list leaves the condition with no
             // dependencies.
             this.dependencies.clear();
-            if (dependencies != null && dependencies.size() > 0) {
-                this.dependencies.addAll(dependencies);
+            this.dependencies.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Add dependent conditions to the ones declared so far
+         * <p>
+         * the uris that are declared already keep their place, null or an empty list adds nothing
+         * @param dependencies dependent conditions uri set, none of them may be empty
+         * @return self Builder object
+         */
+        public Builder addDependencies(List<String> dependencies) {
+            this.dependencies.addAll(checkDependencies(dependencies));
+            return this;
+        }
+
+        /**
+         * Add one dependent condition to the ones declared so far
+         * @param dependency the uri of the dependent condition
+         * @return self Builder object
+         */
+        public Builder addDependency(@NonNull String dependency) {
+            Preconditions.requireNonEmptyWithMessage(dependency, "the uri of dependency shouldn't be empty");
+            this.dependencies.add(dependency);
+            return this;
+        }
+
+        /**
+         * Reject the list if any uri in it is empty
+         * @return the same list, or an empty one in place of null
+         */
+        private static List<String> checkDependencies(List<String> dependencies) {
+            if (dependencies == null) {
+                return Collections.emptyList();
             }
 
-            return this;
+            for (String dependency : dependencies) {
+                Preconditions.requireNonEmptyWithMessage(dependency, "the uri of dependency shouldn't be empty");
+            }
+
+            return dependencies;
         }
 
         /**
